The index-based DSA sign and verify calls accept any keyType. A value such as 0 or 5 is quietly treated as keyType 1 and sent to the device. Export of the same stored key rejects those values. The sign and verify paths also drop the device exception when they rewrap it, so callers lose its stack and type. Generate and export both keep it.

Every path that takes a stored key index should validate keyIndex and keyType the same way. Every rewrapped DSA error should carry the original as its cause, with the message text unchanged. The usage codes should be written down once, not repeated as bare numbers.

Today the class forwards six DSA operations to hsmCmd. Each full overload validates its own arguments and picks a usage code inline. getDSAPublicKey checks keyIndex against a lower bound of 1 and keyType against the set {2, 1}, then chooses 262656 for keyType 2 and 262400 otherwise. The index-based dsaSign and dsaVerify check keyIndex and their input, but not keyType. Their own comments say so: any value other than 2 selects 262400. The same stored key therefore gets different treatment depending on the operation. Export refuses keyType 5, while sign and verify silently treat it as keyType 1 and ask the device to work with usage 262400.

Here is a concrete case. dsaSign(3, 5, data) passes the keyIndex and input checks today. keyUsage becomes 262400, and hsmCmd.dsaSign(262400, 3, null, data, hsmIP) runs. A caller who meant keyType 2 and mistyped it gets a signature made under the other usage, or a device error whose cause is then lost. getDSAPublicKey(3, 5) fails at once with "Illegal keyType parameter(5)". After the change, dsaSign(3, 5, data) fails the same way before any device call. dsaSign(3, 2, data) still sends 262656, and dsaSign(3, 1, data) still sends 262400, exactly as now.

The second weakness is in the catch blocks. generateDSAKeyPair and getDSAPublicKey build their new CryptoException with ex as the cause. All four sign and verify paths pass only the composed message, and one comment admits that only the message survives. For a layered API that is the wrong trade. The device error type and stack are the most useful part when a signature fails, and no message is improved by dropping them. The context prefixes already read well, so I keep them character for character: "Internal DSA sign error: ", "External DSA signature error: ", "Internal DSA verification error " (with no colon, as it stands) and "External DSA verification error: ". Only the cause is added.

I do not want to repeat the fix six times, so I rewrite the shared parts around two small private helpers and a set of private constants. The first helper takes keyIndex and keyType and runs the two checkArgument calls that export already uses, with the same format strings. It then returns the usage code. Export, internal sign and internal verify all call it. The three index-based paths then accept and reject exactly the same values, and there is one place that maps keyType to a usage code. The second helper takes a context prefix and the caught CryptoException. It returns a new CryptoException made from prefix plus ex.getMessage() with ex as the cause. That is the same two-argument constructor the file already calls, so nothing new is needed from the library.

The bare numbers 262144, 262400 and 262656 become private static final constants. I name them after what the file shows about them and nothing more. One is the generation usage. One goes with keyType 1, and one with keyType 2. A fourth, the external-key usage, is defined as equal to the keyType 1 constant. The external sign comment already says it uses "the same value as the non-2 key type", and writing it as an alias keeps that link visible. I keep them private so the subclass, which extends this class, sees no new members it could clash with. The numeric values sent to hsmCmd do not change, so no device protocol is touched.

Another approach would be to keep the inline ternaries and just add a keyType checkArgument to dsaSign and dsaVerify. That fixes the validation gap but leaves the mapping written three times. The next person to change a usage code would have to find all three. The helper costs a few lines and removes that risk. I also considered throwing a specific exception type for a bad keyType. But checkArgument is what every other guard in the file uses, and export already produces "Illegal keyType parameter(%s)" for this condition. Reusing it gives callers one message to match on.

The order of checks matters for which message a caller sees. Export keeps its order of keyIndex then keyType, because the helper runs them in that order. In dsaSign and dsaVerify I call the helper first, then check input and refSig. When keyType is valid, the sequence keyIndex, input, refSig is unchanged, so every call that passes validation today, or fails it today, reports the same error. The only new ordering shows up when keyType is invalid, and that case is newly rejected anyway. A call with keyType 5 and empty input reported "Input data is empty" before. It now reports the keyType problem. I think that is the more useful message.

checkArgument is called from methods that declare only CryptoException, so it probably throws CryptoException or something unchecked. Declaring the helper with throws CryptoException is therefore safe in either case. The wrap helper is static and declares nothing; it only builds the exception, and the caller throws it.

Several comments become false and need mending. The file header should say that rewrapped errors keep the original as the cause and that stored-key paths accept only keyType 1 or 2. The generate catch comment currently says sign and verify keep only the message; it should now say that every path chains the cause. The sign and verify comments about keyType not being range-checked must go, and so must the comment about the cause not being attached. The export comments that contrast it with sign and verify should describe the shared check instead. The example comment in export, keyIndex 3 with keyType 2 giving 262656, stays true as written.

Callers will notice two changes. First, index-based dsaSign and dsaVerify now throw on a keyType outside {1, 2} instead of proceeding. Second, CryptoException.getCause() from the four sign and verify paths now returns the device exception instead of null. getMessage() is unchanged on every path. Key generation keeps its keySize bounds and its message, and the external-key paths keep index 0 and the keyType 1 usage. The subclass extends this class without overriding these members, as far as I know, so it keeps compiling and behaving the same.

Edge cases I want covered: keyType 0, negative keyType and large keyType such as 5 must all be rejected on sign, on verify and on export. keyIndex 0 must still be rejected before the keyType check. An external key with a null object must still fail with "refPrivateKey is null" or "refPublicKey is null", untouched by the keyType helper, since those paths have no keyType.

A test should pin down several things. It should check that dsaSign(3, 2, data) and dsaVerify(3, 2, data, sig) reach hsmCmd with 262656, and that keyType 1 reaches it with 262400. It should check that keyType 5 never reaches hsmCmd on either path and produces "Illegal keyType parameter(5)". With a stubbed hsmCmd that throws, each of the six operations should produce a CryptoException whose cause is the stubbed exception and whose message has the exact prefix it had before. The external sign and verify calls should still reach the device with index 0 and usage 262400.

Finally, I keep the file's own style throughout: four-space indentation, the existing checkArgument idioms, line comments above the code they explain, and the spacing quirks in calls such as ",hsmIP" left alone where lines are otherwise untouched.

@@ -2,7 +2,9 @@
  * Provides DSA key generation, public key export, signing and verification by forwarding each
  * request to the inherited hsmCmd. Every overload without hsmIP passes null to its full overload.
  * The full overload checks its arguments, picks a usage code from keyType, calls hsmCmd and
- * rewraps any CryptoException with a context message. A stored key is addressed by its index with
+ * rewraps any CryptoException with a context message, keeping the original as its cause. Every
+ * path that addresses a stored key accepts only keyType 1 or 2. A stored key is addressed by its
+ * index with
  * a null key object, while an external key travels as an object with index 0. Generated and
  * exported keys arrive as raw bytes and pass through the inherited DSA decode helpers before they
  * are returned.
@@ -23,6 +25,33 @@
  */
 public abstract class CMDCrypto005DSA extends CMDCrypto004EDDSA implements ISDSCrypto005DSA {
 
+    /** Usage code passed to hsmCmd when generating an external DSA key pair. */
+    private static final int DSA_GENERATE_USAGE = 262144;
+    /** Usage code for a stored DSA key addressed with keyType 1. */
+    private static final int DSA_KEY_TYPE_1_USAGE = 262400;
+    /** Usage code for a stored DSA key addressed with keyType 2. */
+    private static final int DSA_KEY_TYPE_2_USAGE = 262656;
+    /** Usage code for a DSA key supplied as an object; it is the same as keyType 1. */
+    private static final int DSA_EXTERNAL_USAGE = DSA_KEY_TYPE_1_USAGE;
+
+    /**
+     * Checks a stored key reference and returns the usage code for its keyType.
+     * Export, sign and verify by index all go through here, so they accept and reject the same
+     * keyIndex and keyType values.
+     */
+    private int resolveInternalDSAKeyUsage(int keyIndex, int keyType) throws CryptoException {
+        checkArgument(keyIndex, 1, null, "Illegal keyIndex parameter(%s)", keyIndex);
+        checkArgument(keyType, new int[]{2, 1}, "Illegal keyType parameter(%s)", keyType);
+        return (keyType == 2) ? DSA_KEY_TYPE_2_USAGE : DSA_KEY_TYPE_1_USAGE;
+    }
+
+    /**
+     * Rewraps a device error with a context prefix and keeps the original as the cause.
+     */
+    private static CryptoException wrapDSAError(String context, CryptoException ex) {
+        return new CryptoException(context + ex.getMessage(), ex);
+    }
+
     /*****************************DSA接口*****************************************************************/
       @Override
     public DSArefKeyPair generateDSAKeyPair(int keySize) throws CryptoException {
@@ -35,18 +64,17 @@
         // keySize is bounded by 1024 and 4096 here, before any HSM call.
         checkArgument(keySize, 1024, 4096, 64, "Illegal parameter,DSA  keySize (%s)", keySize);
         try {
-            // DSA generation uses usage 262144 and no slot. The key pair comes back as bytes to be
-            // decoded.
-            ByteKeyPair keyPair = hsmCmd.generateExternalKeyPair(keySize, 262144,hsmIP);
+            // DSA generation uses DSA_GENERATE_USAGE (262144) and no slot. The key pair comes back
+            // as bytes to be decoded.
+            ByteKeyPair keyPair = hsmCmd.generateExternalKeyPair(keySize, DSA_GENERATE_USAGE,hsmIP);
             // Either decode can throw CryptoException, and the catch below rewraps it with the key
             // size in the message.
             IDSArefPublicKey publicKey = decodeDSAPublicKey(keyPair.getPubKeyData());
             IDSArefPrivateKey privateKey = decodeDSAPrivateKey(keyPair.getPriKeyData());
             return new DSArefKeyPair(publicKey, privateKey);
         } catch (CryptoException ex) {
-            // The cause is chained here, as in export. The sign and verify paths below keep only
-            // the message.
-            throw new CryptoException("Generate (" + keySize + ")DSA key pair error: " + ex.getMessage(), ex);
+            // The cause is chained here, as on every other DSA path.
+            throw wrapDSAError("Generate (" + keySize + ")DSA key pair error: ", ex);
         }
     }
 
@@ -57,14 +85,10 @@
 
     @Override
     public IDSArefPublicKey getDSAPublicKey(int keyIndex, int keyType, String hsmIP) throws CryptoException {
-        checkArgument(keyIndex, 1, null, "Illegal keyIndex parameter(%s)", keyIndex);
-        // Export accepts only keyType 1 or 2. The dsaSign and dsaVerify overloads that take an
-        // index skip this check.
-        checkArgument(keyType, new int[]{2, 1}, "Illegal keyType parameter(%s)", keyType);
-
-        // The DSA usage pairs mirror the ECDSA ones: 262656 for keyType 2, 262400 otherwise.
-        // Export again uses the caller's index unchanged.
-        int keyUsage = (keyType == 2) ? 262656 : 262400;
+        // Export accepts only keyType 1 or 2, the same check the dsaSign and dsaVerify overloads
+        // that take an index apply. The DSA usage pairs mirror the ECDSA ones: 262656 for keyType
+        // 2, 262400 for keyType 1. Export uses the caller's index unchanged.
+        int keyUsage = resolveInternalDSAKeyUsage(keyIndex, keyType);
         try {
             // For example, keyIndex 3 with keyType 2 exports index 3 with usage 262656, and with
             // keyType 1 it uses 262400.
@@ -73,7 +97,7 @@
             return publicKey;
         } catch (CryptoException ex) {
             // GBKeyConst.toKeyPairName turns keyType into the key-pair name shown in the message.
-            throw new CryptoException("Export DSA(No." + keyIndex + ")" + GBKeyConst.toKeyPairName(keyType) + " error: " + ex.getMessage(), ex);
+            throw wrapDSAError("Export DSA(No." + keyIndex + ")" + GBKeyConst.toKeyPairName(keyType) + " error: ", ex);
         }
     }
 
@@ -84,17 +108,16 @@
 
     @Override
     public DSArefSignature dsaSign(int keyIndex, int keyType, byte[]input,String hsmIP) throws CryptoException {
-        checkArgument(keyIndex, 1, null, "Illegal keyIndex parameter(%s)", keyIndex);
+        // keyIndex and keyType are checked as in export, so a keyType such as 5 is rejected
+        // before the device is asked to sign.
+        int keyUsage = resolveInternalDSAKeyUsage(keyIndex, keyType);
         checkArgument(input, 1, null, "Input data is empty");
-        // keyType is not range-checked here, so a value such as 5 selects 262400, the same as type
-        // 1.
-        int keyUsage = (keyType == 2) ? 262656 : 262400;
         try {
             // A null key object makes the device sign with the key stored at keyIndex.
             return hsmCmd.dsaSign(keyUsage, keyIndex, null, input,hsmIP);
         } catch (CryptoException ex) {
-            // The original exception is not attached as the cause, so only its message survives.
-            throw new CryptoException("Internal DSA sign error: " + ex.getMessage());
+            // The device error stays attached as the cause.
+            throw wrapDSAError("Internal DSA sign error: ", ex);
         }
     }
 
@@ -107,13 +130,13 @@
     public DSArefSignature dsaSign(IDSArefPrivateKey refPrivateKey,  byte[]input,String hsmIP) throws CryptoException {
         checkArgument(refPrivateKey == null, "refPrivateKey is null");
         checkArgument(input, 1, null, "Input data is empty");
-        // External DSA always uses 262400, the same value as the non-2 key type.
-        int keyUsage =262400;
+        // External DSA always uses DSA_EXTERNAL_USAGE, the same value as keyType 1.
+        int keyUsage = DSA_EXTERNAL_USAGE;
         try {
             // Index 0 goes with the key object, since the key material travels in refPrivateKey.
             return hsmCmd.dsaSign(keyUsage, 0, refPrivateKey, input,hsmIP);
         } catch (CryptoException ex) {
-            throw new CryptoException("External DSA signature error: " + ex.getMessage());
+            throw wrapDSAError("External DSA signature error: ", ex);
         }
     }
 
@@ -125,18 +148,17 @@
      @Override
     public boolean dsaVerify(int keyIndex, int keyType, byte[] dataInput, DSArefSignature refSig,String hsmIP) throws CryptoException {
       
-        checkArgument(keyIndex, 1, null, "Illegal keyIndex parameter(%s)", keyIndex);
+        // keyIndex and keyType are checked as in export and sign; only keyType 1 or 2 is accepted.
+        int keyUsage = resolveInternalDSAKeyUsage(keyIndex, keyType);
         checkArgument(dataInput, 1, null, "Input data is empty");
         checkArgument(refSig == null, "refSig is null.");
 
-        // keyType is not validated. Any value other than 2 selects 262400.
-        int keyUsage = (keyType == 2) ? 262656 : 262400;
         try {
             // The boolean from hsmCmd is returned unchanged; only a thrown CryptoException is
-            // rewrapped.
+            // rewrapped, with the original kept as the cause.
             return hsmCmd.dsaVerify(keyUsage, keyIndex, null, dataInput, refSig,hsmIP);
         } catch (CryptoException ex) {
-            throw new CryptoException("Internal DSA verification error " + ex.getMessage());
+            throw wrapDSAError("Internal DSA verification error ", ex);
         }
     }
 
@@ -152,14 +174,14 @@
         checkArgument(dataInput, 1, null, "Input data is empty");
         checkArgument(refSig == null, "refSig is null.");
 
-        // An external public key always takes 262400, matching the external sign path.
-        int keyUsage = 262400;
+        // An external public key always takes DSA_EXTERNAL_USAGE, matching the external sign path.
+        int keyUsage = DSA_EXTERNAL_USAGE;
         try {
             // As in signing, index 0 is paired with the supplied key object instead of a stored
             // slot.
             return hsmCmd.dsaVerify(keyUsage, 0, refPublicKey, dataInput, refSig,hsmIP);
         } catch (CryptoException ex) {
-            throw new CryptoException("External DSA verification error: " + ex.getMessage());
+            throw wrapDSAError("External DSA verification error: ", ex);
         }
     }
 }
